Many JSON exports wrap their records in an outer object, for example {"total":2,"rows":[...]}. JsonStream cannot read these as records today. It takes the outer object itself for the one and only record and binds it to the target class, so the real rows never reach the page function. Callers need a chainable recordsAt(...) setting that takes the field names leading to the array. Both reading modes should honour it, read nothing outside that array, and fail with an IOException when no array is there. Streams that don't use it must behave exactly as now.

The rule for what counts as a record is the same in both reading loops. A token must be START_OBJECT and the parser's current name must be empty. When that holds, the whole object goes through MAPPER.readValue into clazz. The rule suits a file whose top level is an array, because every element of such an array sits at a position without a name.

It goes wrong when the file starts with an object. That opening brace also has no name, so the very first token satisfies the test. Take {"total":2,"rows":[{"id":1},{"id":2}]} with a target class that has an id. The present lines call readValue on the outer object, which consumes everything down to the final brace. The page list ends up holding one object built from total and rows, and the two rows are never seen as records. Whether this passes silently depends on how the mapper treats unknown properties. It probably ignores them, which would make the result one almost empty record and no error.

Nothing in the public methods lets a caller steer around this. forEach, concurrentForEachFile and concurrentForEach take a file, a page size and a function. The only workaround is to bind the wrapper to a class with a list field, which loads every row at once and defeats the reason for streaming.

So the stream has to be told where the records live. I want this as a setting on the instance that returns the stream, called recordsAt, taking field names from the top-level object downwards. Streams are obtained through a factory method and then chained into concurrentForEach, so a chainable setting fits that style and leaves the factory and the constructor alone. Adding a path argument to each reading method would triple the surface for the same effect.

I also considered guessing: if the top level is an object, look for the first array inside it. That would change what existing callers get for files where the top-level object really is the single record, and it would choose badly when an export carries a warnings array ahead of its rows. An explicit path has neither problem.

The names are separate arguments instead of one dotted or slashed string, because JSON field names may contain either character and I'd rather not invent escaping. A call without names goes back to the default rule. That matters because the latch and the queue of futures belong to the instance, so one stream may read files of different shapes before a single await.

Reading then has two stages. First, moveToRecords walks from the top-level object along the path. At each level it reads a field name, moves to the value, returns it if the name matches, and otherwise calls skipChildren so that a large sibling is passed over without being bound. At the end of the path the current token must be START_ARRAY. With no path configured it returns null without touching the parser, so the default mode still starts from the first token.

The second stage has to know where the chosen array ends. Without that, {"data":{"rows":[{"id":1}]},"errors":[{"code":7}]} read at data, rows would deliver the error object as a second record, since it too is an unnamed array element. I keep the context that encloses the chosen array. When an END_ARRAY token leaves the parser in exactly that context, the array is finished. A nested array closes into a different context, so it doesn't end the reading early. In default mode the kept context is null, which never equals a live one, so the check can't fire.

On reaching that end I close the parser. Both loops already run until jsonParser.isClosed() is true, so they finish by their existing condition and the rest of the file is not read. The cost is that damage after the array goes unnoticed, whereas the default mode reads to the end of the input. I accept that for an explicitly chosen array, and the comment on the setting says so.

The step itself, advancing one token and returning a record or null, becomes one shared method called readAtNextToken. The two loops hold the same lines today, and adding the end check to both would be asking for them to drift apart. I keep the loops moving token by token and don't turn them into iterations over records, so the page-size check in forEach and the pull from PageCache happen at the same points as before. The name page for a single bound object clashes in meaning with the list of the same name further down, so the loops now call it record.

Here are the values for the first example after the change, with recordsAt("rows") and page size 2. The walk reads total, sees that it doesn't match, reads rows and stops on its START_ARRAY. The next two steps return the objects with id 1 and id 2, so forEach calls the function with both. The step after that meets END_ARRAY in the enclosing context, closes the parser and returns null. For [{"id":1},{"id":2},{"id":3}] without recordsAt, each of the three objects is still bound at its START_OBJECT, as it is today.

A path that leads nowhere needs a clear answer. If a name is missing, a value on the way is not an object, or the final value is a number, a string, null or an object, the reader throws an IOException giving the path and the file name. Treating this as zero records would hide a misspelt field name, which is close to the quiet failure I'm trying to remove. An empty array is different: it is present, so it simply yields no records. In the concurrent mode the search happens before the first page is cut, so a file that fails this way has submitted nothing and adds nothing for await to check.

The path is set on one thread and could be read on another if callers share an instance, so the field is volatile and each search works on a single snapshot of the list. Changing the path while another thread is partway through a file doesn't affect that file, because the path is consulted only at the start.

Tests should pin the wrapped file with one name and with two, a sibling array after the chosen one that must not leak in, an array nested inside the chosen one, an empty array, and a missing field that raises the IOException. One stream should read a wrapped file, call recordsAt() and then read a plain top-level array, to show that the default returns. The existing callers chain straight into concurrentForEach and must see no difference. The test-run mode handles the file on the calling thread, probably through forEach, so the submitting loop needs a check with that mode off.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON file with a Jackson parser and binds each object found at an unnamed position,
  * such as an element of a top-level array, to the target class, handing the objects to a function
- * in pages. forEach calls the function on the reading thread and reuses one page list.
+ * in pages. recordsAt narrows this to the array at a given field path, and reading then stops where
+ * that array ends. forEach calls the function on the reading thread and reuses one page list.
  * concurrentForEachFile cuts pages with PageCache, raises the shared latch and submits each page
  * to the executor as a Consumer. await then blocks until the latch opens and checks each Future
  * queued when it started.
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,7 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * jackson stream wrapper
+ * jackson stream wrapper. By default the records are the objects at unnamed positions, which suits
+ * a file holding a top-level array. For a file that wraps its records in an outer object, call
+ * recordsAt before reading.
  */
 public class JsonStream<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonStream.class);
@@ -64,6 +70,12 @@
     private final NCEThreadPoolTaskExecutor asyncExecutor;
 
     private final Queue<Future<?>> futures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Field names from the top-level object down to the array of records. Empty means that every
+     * object at an unnamed position is a record.
+     */
+    private volatile List<String> recordPath = Collections.emptyList();
 
     public JsonStream(Class<T> clazz, NCEThreadPoolTaskExecutor asyncExecutor) {
         this.clazz = clazz;
@@ -76,20 +88,35 @@
         }
     }
 
+    /**
+     * Chooses the array whose objects are read as records, for files that wrap their records in an
+     * outer object. The names lead from the top-level object to the array, so the names "data" and
+     * "rows" read the array in {"data":{"rows":[...]}}. Whatever follows that array in the file is
+     * not read, and so not checked either.
+     * The choice holds for every later read on this instance. Calling this without names restores
+     * the default.
+     *
+     * @param fieldNames field names from the top-level object down to the array
+     * @return this stream
+     */
+    public JsonStream<T> recordsAt(String... fieldNames) {
+        recordPath = new ArrayList<>(Arrays.asList(fieldNames));
+        return this;
+    }
+
+    /**
+     * Reads the records and calls the function for each page on the calling thread. Throws
+     * IOException if an array was chosen with recordsAt and the file has none there.
+     */
     public <R> void forEach(File file, int pageSize, Function<List<T>, R> functor) throws IOException {
         JsonFactory jsonFactory = MAPPER.getFactory();
         try (JsonParser jsonParser = jsonFactory.createParser(file)) {
+            JsonStreamContext enclosing = moveToRecords(file, jsonParser);
             List<T> pageCache = new ArrayList<>();
             while (!jsonParser.isClosed()) {
-                JsonToken jsonToken = jsonParser.nextToken();
-                String currentName = jsonParser.getCurrentName();
-                // readValue consumes the whole object, so objects nested inside it are never seen
-                // here as separate tokens.
-                if (JsonToken.START_OBJECT.equals(jsonToken) && StringUtils.isEmpty(currentName)) {
-                    T page = MAPPER.readValue(jsonParser, clazz);
-                    if (null != page) {
-                        pageCache.add(page);
-                    }
+                T record = readAtNextToken(jsonParser, enclosing);
+                if (null != record) {
+                    pageCache.add(record);
                 }
                 if (pageCache.size() == pageSize) {
                     functor.apply(pageCache);
@@ -105,6 +132,11 @@
         }
     }
 
+    /**
+     * Reads the records on the calling thread and submits each page to the executor. An array chosen
+     * with recordsAt is located before the first page is cut, so a file without it fails here with
+     * IOException and has submitted nothing.
+     */
     public <R> void concurrentForEachFile(File file, int pageSize, Function<List<T>, R> functor) throws IOException, InterruptedException {
         // In this mode the file is processed on the calling thread, so nothing is submitted and a
         // later await returns at once.
@@ -115,15 +147,12 @@
         }
         JsonFactory jsonFactory = MAPPER.getFactory();
         try (JsonParser jsonParser = jsonFactory.createParser(file)) {
+            JsonStreamContext enclosing = moveToRecords(file, jsonParser);
             PageCache<T> pageCache = new PageCache<>(pageSize);
             while (!jsonParser.isClosed()) {
-                JsonToken jsonToken = jsonParser.nextToken();
-                String currentName = jsonParser.getCurrentName();
-                if (JsonToken.START_OBJECT.equals(jsonToken) && StringUtils.isEmpty(currentName)) {
-                    T page = MAPPER.readValue(jsonParser, clazz);
-                    if (null != page) {
-                        pageCache.push(page);
-                    }
+                T record = readAtNextToken(jsonParser, enclosing);
+                if (null != record) {
+                    pageCache.push(record);
                 }
                 // PageCache queues a full page only when the next element arrives, so with page
                 // size 3 and six objects the fourth push queues [1,2,3] and it is submitted here,
@@ -144,6 +173,64 @@
         }
     }
 
+    /**
+     * Moves the parser onto the start of the chosen array and returns the context around that array.
+     * Without a chosen array the parser is left untouched and the result is null.
+     */
+    private JsonStreamContext moveToRecords(File file, JsonParser jsonParser) throws IOException {
+        List<String> path = recordPath;
+        if (path.isEmpty()) {
+            return null;
+        }
+        JsonToken jsonToken = jsonParser.nextToken();
+        for (String fieldName : path) {
+            jsonToken = moveToField(jsonParser, jsonToken, fieldName);
+        }
+        if (!JsonToken.START_ARRAY.equals(jsonToken)) {
+            throw new IOException("No array found at " + String.join("/", path) + " in " + file.getName());
+        }
+        return jsonParser.getParsingContext().getParent();
+    }
+
+    /**
+     * Returns the first token of the named field's value, or null if the parser is not at an object
+     * or the object has no such field.
+     */
+    private static JsonToken moveToField(JsonParser jsonParser, JsonToken current, String fieldName) throws IOException {
+        if (!JsonToken.START_OBJECT.equals(current)) {
+            return null;
+        }
+        while (JsonToken.FIELD_NAME.equals(jsonParser.nextToken())) {
+            String currentName = jsonParser.getCurrentName();
+            JsonToken value = jsonParser.nextToken();
+            if (currentName.equals(fieldName)) {
+                return value;
+            }
+            jsonParser.skipChildren();
+        }
+        return null;
+    }
+
+    /**
+     * Advances by one token and returns the record that starts there, or null if none does.
+     */
+    private T readAtNextToken(JsonParser jsonParser, JsonStreamContext enclosing) throws IOException {
+        JsonToken jsonToken = jsonParser.nextToken();
+        // Only the end of the chosen array leads back to the enclosing context, the end of an array
+        // nested in it does not. Closing the parser ends the caller's loop.
+        if (JsonToken.END_ARRAY.equals(jsonToken) && jsonParser.getParsingContext() == enclosing) {
+            jsonParser.close();
+            return null;
+        }
+        String currentName = jsonParser.getCurrentName();
+        // readValue consumes the whole object, so objects nested inside it are never seen here as
+        // separate tokens.
+        if (JsonToken.START_OBJECT.equals(jsonToken) && StringUtils.isEmpty(currentName)) {
+            return MAPPER.readValue(jsonParser, clazz);
+        }
+        return null;
+    }
+
     public void await() throws InterruptedException {
         // Futures added after this snapshot stay queued. A failed page is rethrown as
         // IllegalStateException carrying its cause, and the futures after it stay in the queue.
@@ -161,6 +248,10 @@
         }
     }
 
+    /**
+     * Does the same as concurrentForEachFile for a path and returns this stream, so that recordsAt
+     * can be called again before a file of another shape is read.
+     */
     public <R> JsonStream<T> concurrentForEach(String filePath, int pageSize, Function<List<T>, R> functor) throws IOException, InterruptedException {
         File file = new File(filePath);
         concurrentForEachFile(file, pageSize, functor);
